The start command draws the shown screen at 1080 by 1920 pixels, but that size is written out separately in the measure specs, the layout bounds and the bitmap. Changing the size means touching several lines, and missing one quietly gives a cropped or partly blank PNG. The size should be stated once, and drawing the screen should be separate from following the activity chain.

Today start() does two jobs in one body. It resolves the launcher activity and follows each activity it starts, keeping the last one that did not finish. Then it takes that activity's decor view, measures it with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that into target/screen.png. The screen size appears six times in that second part: 1080 and 1920 in the two makeMeasureSpec calls, in root.layout, and in Bitmap.createBitmap. These values must all agree. Suppose someone wants a 720 wide render and changes only createBitmap. The decor view is still measured and laid out at 1080, so the canvas cuts off the right third. If they change the measure specs but not layout, the views are measured at one size and placed at another. Nothing reports either mistake. The PNG just looks wrong.

I want two named constants, WIDTH and HEIGHT, at the top of the class, and a private static writeScreen(Activity, File) that holds the measure, layout, draw and compress steps. start() keeps the chain walk and the printing, then calls writeScreen with the file. Keeping "Showing ..." and "Wrote ..." in start() keeps the output order the same. The comment that shown stays null and the print throws also stays true, because the "Showing" print still comes before any use of the window. I also considered passing the size into writeScreen as parameters. But nothing here needs more than one size, and the class comment describes a fixed 1080 by 1920 window, so constants match what the file says it does. Pulling the launcher resolution into its own method would also be possible. It has no repeated values that can drift, though, so it would not fix the real weakness.

writeScreen declares throws Exception, like start(). The FileOutputStream still throws FileNotFoundException when target does not exist, and that still reaches JUnit as a failure, so main() still prints the trace and exits with 1. The comment about the path being relative belongs with the File creation, which stays in start(). The comment about EXACTLY specs moves into the helper and now names WIDTH by HEIGHT instead of literal numbers. That comment stays accurate only as long as the constants hold those values, which they do. The class header's "1080 by 1920" is still correct.

For the usual run the result is the same. The decor view is measured to exactly 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap, both before and after. If WIDTH were set to 720, the spec, the bounds and the bitmap would all become 720 wide together. That one-value change is the point of the refactor.

Nothing outside the class calls start() or main() in a new way, and both keep their signatures. A quick check after the change is to run the start command and confirm that target/screen.png is still 1080 by 1920 and looks as it did before.

@@ -44,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The size, in pixels, the shown window is measured, laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     public static void main(String[] args) throws Exception {
         // Android's runtime sets it on a device; AuthJsonRequest reads it.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
@@ -79,21 +83,29 @@
         }
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("Showing " + shown.getClass().getSimpleName());
-        View root = shown.getWindow().getDecorView();
-        // EXACTLY specs make the decor view take the full 1080 by 1920 whatever its layout params
-        // ask. Without measure and layout the views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist.
         File png = new File("target/screen.png");
+        writeScreen(shown, png);
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH by HEIGHT, draws it into a bitmap and writes that
+     * to png as a PNG.
+     */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // EXACTLY specs make the decor view take the full WIDTH by HEIGHT whatever its layout
+        // params ask. Without measure and layout the views keep zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
     }
 }
